When a pivot field is sorted by a data field, or trimmed to its top items, each item's total is worked out here for the function codes 1 to 10, and any other code falls back to the plain sum. There is no way to rank items by the median of their values. A median is often the fairer figure when an item has a few extreme records. The totals should support a median function: the middle numeric value of each item, or the mean of the two middle values when the count is even.

The class keeps one running figure per item for each aggregate it knows how to produce. These are sums, counts, counts of numbers, minima, maxima, products and sums of squares. When a record is added, each figure is updated in place and the record itself is thrown away. `total` then reads those figures by function code: 1 is the count, 2 the average, 3 the maximum, 4 the minimum, 5 the product, 6 the count of numbers, and 7 to 10 the standard deviations and variances. Every other code falls through the switch to `return sums[item][d]`.

A median cannot be built from running figures like these. It needs the values themselves, or at least their order. That is the real gap. No quantity the class keeps today can be rearranged into a median, so the feature cannot be a new case in the switch alone.

The plan is to keep each numeric value per item and dimension, but only when the totals are asked for as medians. `I(BZ values, int function)` already receives the function code before any record arrives. From the call `totals.I( cacheField, index )` and the later `totals.I( i, 0, ..., index, ... )`, that is the same code that later picks the branch in `total`. So the allocation can depend on it. When the code is the median, I allocate `samples` as `double[items][1][]` plus a matching `sampleCounts`. Otherwise both stay null, and the memory cost of every other function is unchanged.

I considered always keeping the values, which would also cover a caller that asks `total` for a different function than it set up with. That adds a stored copy of every numeric value to the memory cost of every sort over a large cache for a function that is rarely used, so I rejected it. If `total` is asked for a median while the samples are null, `median` returns 0. That matches the other branches, which return 0 when an item has no numbers.

I chose a ragged `double[][][]` with per-slot counts over generic collections. The class already stores everything as primitive double arrays, and an array of lists would need an unchecked generic array. A new private `addSample` grows each slot's array by doubling it with `Arrays.copyOf`, starting at eight. Growth is amortised, and items with few records stay small. The new `import java.util.Arrays;` is the only import the feature needs.

The sample is kept in the same branch as the other numeric updates, inside `if (value.isNumeric())`, right after the maximum is updated. So a median sees exactly the values that the average, minimum and maximum see. Nulls and `KI` values are skipped by the early return above, and text values are counted by `counts` but never stored. An item with only text values therefore has no samples array, and its median is 0, just as its minimum and maximum are 0 because `n` is 0.

`median` sorts the kept range in place with `Arrays.sort(kept, 0, count)`, without making a copy. The order of the stored values does not matter to anything else. Sorting a range that is already sorted is cheap if `total` is called twice for the same item, and the values appended later are simply sorted again next time. For an odd count it returns `sorted[count / 2]`. For an even count it returns the mean of the elements at `count / 2 - 1` and `count / 2`. A slot is only non-null after at least one value has been added, so count is at least 1 and both indices are in range.

For the code I use 11, the next number after the ten codes `total` already handles. I declare it as a package-visible `static final int MEDIAN`, so the switch can use it as a case label and the calling class can refer to it by name. This is the one visible behavioural change. Any caller that passes 11 today gets the sum through the fall-through, and will now get the median. Probably no stored subtotal code of 11 reaches this class, because the existing cases stop at 10, but that is still to be checked where codes are mapped from saved workbooks. No other code changes its result.

Calculated items and calculated fields need no special handling. `I(int item, int dimension, CS rule, ...)` feeds each named item `total(index, dimension, function)`, and the calculated-field variant feeds `total(item, dimension, function)`. When the function is the median, those calls now yield medians of the named items, which is the natural meaning. With any other function the samples are never consulted. The callers for calculated items currently pass 3, and that path is untouched.

An example with function 11 and an item whose records hold 4, 1, 7 and 2: today the switch falls through and returns `sums[item][0]`, which is 14. With the new lines the kept values sort to 1, 2, 4, 7, and the result is (2 + 4) / 2 = 3.

A second example is an item holding 5, 3 and 9. Today it returns 17. Afterwards it returns the middle value of 3, 5, 9, which is 5. For the same items under function 2 nothing changes: the averages are 3.5 and about 5.67, as before.

Reuse of one instance is covered as well. Calling `I(values, function)` again replaces `samples` and `sampleCounts`, either with fresh arrays or with null, along with the other arrays. No values from an earlier run can leak into a later one.

The comments need to stay true. The class comment says one total per item is kept, so it should say that values are kept as well when the function is a median. The comment on the set-up method should say the same, and the Javadoc on `total` should name the median alongside the existing codes.

A test should pin down an odd and an even count, as in the two examples. It should cover an item with a single value, where the median equals that value, and an item with only text or null records, which gives 0. It should check that a calculated item over two medians combines the medians. It should confirm that after setting up with function 2, asking `total` for the median returns 0 instead of failing. Finally, it should check that functions 0 to 10 still return exactly what they did.

@@ -3,9 +3,13 @@
 import app.pivot.PivotFieldFilter;
 import app.shape.ValueRange;
 
+import java.util.Arrays;
+
 /**
  * Totals of a field's items, used to sort the items by a data field or to keep the top ones: one
- * total per item of the values of the data field's source field.
+ * total per item of the values of the data field's source field. When the items are ranked by
+ * their median, the numeric values of each item are kept as well, since a median cannot be built
+ * from running totals.
  */
 class M_2
 {
@@ -20,13 +24,20 @@
 	private double[][] squares;
 	// values set directly: calculated items and fields
 	private Double[][] set;
+	// the numeric values of each item, kept only when the totals are medians
+	private double[][][] samples;
+	private int[][] sampleCounts;
+
+	// the function code of the median, after the ten codes handled by total
+	static final int MEDIAN = 11;
 
 	M_2(XF pivot)
 	{
 		this.pivot = pivot;
 	}
 
-	// Totals the values of the cache field for each item of the field being sorted.
+	// Totals the values of the cache field for each item of the field being sorted, keeping the
+	// values themselves only when the function is the median.
 	void I(BZ values, int function)
 	{
 		this.values = values;
@@ -39,6 +50,16 @@
 		products = new double[items][1];
 		squares = new double[items][1];
 		set = new Double[items][1];
+		if (function == MEDIAN)
+		{
+			samples = new double[items][1][];
+			sampleCounts = new int[items][1];
+		}
+		else
+		{
+			samples = null;
+			sampleCounts = null;
+		}
 		for (int i = 0; i < items; i++)
 		{
 			mins[i][0] = Double.MAX_VALUE;
@@ -80,6 +101,10 @@
 			products[item][dimension] *= v;
 			mins[item][dimension] = Math.min(mins[item][dimension], v);
 			maxes[item][dimension] = Math.max(maxes[item][dimension], v);
+			if (samples != null)
+			{
+				addSample(item, dimension, v);
+			}
 		}
 	}
 
@@ -138,7 +163,8 @@
 	}
 
 	/**
-	 * The total of the item by the function.
+	 * The total of the item by the function: the codes 1 to 10 as in total, the median for MEDIAN,
+	 * and the sum otherwise.
 	 */
 	double I(int item, int dimension, int sourceField, int function, int unused)
 	{
@@ -170,6 +196,8 @@
 				return n > 0 ? products[item][d] : 0;
 			case 6:
 				return n;
+			case MEDIAN:
+				return median(item, d);
 			case 7:
 			case 8:
 			case 9:
@@ -186,4 +214,36 @@
 		}
 		return sums[item][d];
 	}
+
+	// Keeps the value for the median of the item, growing its array as needed.
+	private void addSample(int item, int d, double v)
+	{
+		double[] kept = samples[item][d];
+		int count = sampleCounts[item][d];
+		if (kept == null)
+		{
+			kept = new double[8];
+		}
+		else if (count == kept.length)
+		{
+			kept = Arrays.copyOf(kept, count * 2);
+		}
+		kept[count] = v;
+		samples[item][d] = kept;
+		sampleCounts[item][d] = count + 1;
+	}
+
+	// The middle numeric value of the item, or the mean of the two middle ones for an even count.
+	private double median(int item, int d)
+	{
+		if (samples == null || samples[item][d] == null)
+		{
+			return 0;
+		}
+		double[] kept = samples[item][d];
+		int count = sampleCounts[item][d];
+		Arrays.sort(kept, 0, count);
+		int middle = count / 2;
+		return count % 2 == 1 ? kept[middle] : (kept[middle - 1] + kept[middle]) / 2;
+	}
 }
